The shopping cart panel gives its owner no single way to switch between the goods list and the empty state. Showing the empty block alone leaves earlier goods drawn behind it. Owners should be able to swap the two in one call, in both directions, with today's starting state unchanged.

The empty-state block sits in a layer above the header rows and the RecyclerView, and it starts GONE. The owner is expected to reveal it through the public field. That only changes the block. If the list still holds rows from an earlier load, the picture and caption land on top of them, unless the owner also remembers to hide the list and to bring it back later. The pairing is a rule of this view's own layering, so I want the view to own it.

I add a public showNoData(boolean) that sets both visibilities together. Another way would be to put the block in the same column as the list, but that would change where it is centred, and it would still need one of the two to be hidden. Calling it automatically from the loading path is also tempting, but the result goes to the caller's callback, so the caller is the one who knows whether any goods came back. ShoppingCartDialog already gets the list and its adapter from this view and passes such a callback, so it is a natural place to use the method, though how it handles an empty result today still has to be checked.

For the hidden list I choose INVISIBLE over GONE: it stops drawing and receiving touches, yet keeps its place in the layout, so the swap cannot alter the panel's measurements. Take a list with three rows. Today, setting noDataLayout to VISIBLE leaves the three rows drawn beneath the caption. With showNoData(true) the list is INVISIBLE and the block VISIBLE; showNoData(false) then gives VISIBLE and GONE, and the same three rows are back, because the adapter is never touched.

Nothing calls the method during construction, so the block still starts GONE, and owners that use the fields directly keep working. The opening comment says the owner switches the block through the fields, so it needs rewording. A test should check both visibilities after true, after false, and after repeating the same value.

@@ -3,8 +3,9 @@
  * (avatar, title and close icon), a compact header with only a close icon, and a RecyclerView of
  * goods, and an empty-state block sits in a layer above them. Construction runs init and then
  * createView, which adds titleLay, simpleTitleLay, the list and noDataLay in that order. The
- * compact header and the empty-state block start GONE, so the owner switches them through the
- * public fields. Loading is separate: getListData sends a request through H5LivePresenter keyed by
+ * compact header and the empty-state block start GONE. The owner switches the headers through the
+ * public fields, and swaps the list and the empty-state block with showNoData. Loading is
+ * separate: getListData sends a request through H5LivePresenter keyed by
  * stream plan id, and initAdapter attaches a fresh adapter for the caller to fill.
  */
 package com.pridavan.dyzx.view.student.set;
@@ -179,6 +180,18 @@
     }
 
     /**
+     * Shows either the empty-state block (true) or the goods list (false), never both. The block
+     * is layered over the list, so rows left from an earlier load would otherwise stay visible
+     * behind it. The adapter and its data are not touched.
+     */
+    public void showNoData(boolean noData) {
+        // INVISIBLE rather than GONE: the list keeps its place, so the panel is measured the same
+        // way in both states.
+        recyclerView.setVisibility(noData ? View.INVISIBLE : View.VISIBLE);
+        noDataLayout.setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The compact header holds only a close icon at the start of the row, with more top padding
      * (key 20) than the full header. It starts GONE so that only one header shows by default.
      */
